Folders can only gain or lose one app at a time. Every single add or remove makes the folder's views refresh. Moving a batch of apps into or out of a folder therefore redraws and animates once per app. Batch changes should update each item and then refresh only once.

Today the folder model offers only `add(item, animate)`, `add(item, rank, animate)` and `remove(item, animate)`. Each one changes `contents`, tells every `FolderListener` about that one item through `onAdd` or `onRemove`, and then calls `itemsChanged(animate)`. That fans out `onItemsChanged` to all listeners. The folder icon and the open folder are listeners, so they probably rebuild their previews or layout there. A caller that moves several apps must loop over the single-item methods, and every pass through the loop repeats that full refresh. With `animate` set, each pass also starts its own animation.

I want two bulk methods that keep the per-item notifications and fire `itemsChanged` once at the end. Per-item `onAdd` and `onRemove` must stay, because listeners probably place or drop views for each item. I considered adding a "suppress refresh" flag to the existing methods. That would change signatures that are already called elsewhere, and it would leave callers to remember the final refresh themselves. Separate methods keep every current call unchanged. I take an `Iterable` so that any list or set works without a new import. Adding goes to the end, which matches `add(item, animate)`. Each `onAdd` reports the rank the item actually lands at.

Take a folder holding 3 items. Adding two more through the present method gives `onAdd` with rank 3, then `onItemsChanged`, then `onAdd` with rank 4, then `onItemsChanged` again. With the bulk method it gives `onAdd` at rank 3, `onAdd` at rank 4, and a single `onItemsChanged(animate)`. Removing two items gives two `onRemove` calls followed by one `onItemsChanged`. The bulk remove behaves like `remove`. It calls `onRemove` for every item passed, whether or not the item was in `contents`, and it does not touch the database.

There is one edge case: passing the folder's own `contents` as the argument. The loop would then change the list it iterates over, and the list iterator would throw. I state in the doc comments that callers must pass a separate collection. An empty iterable still triggers one `itemsChanged`. A test should pin down three things: the ranks reported to `onAdd`, that `onItemsChanged` fires exactly once per bulk call, and that `contents` ends up in the expected order.

@@ -39,6 +39,21 @@
         add(item, contents.size(), animate);
     }
 
+    /**
+     * Adds several apps or shortcuts at the end, notifying listeners of each item but refreshing
+     * only once. The items must not be this folder's own contents.
+     */
+    public void addAll(Iterable<WorkspaceItemInfo> items, boolean animate) {
+        for (WorkspaceItemInfo item : items) {
+            int rank = contents.size();
+            contents.add(item);
+            for (int i = 0; i < mListeners.size(); i++) {
+                mListeners.get(i).onAdd(item, rank);
+            }
+        }
+        itemsChanged(animate);
+    }
+
     /** Adds an app or shortcut at the given rank. */
     public void add(WorkspaceItemInfo item, int rank, boolean animate) {
         rank = Math.max(0, Math.min(rank, contents.size()));
@@ -54,6 +69,20 @@
         contents.remove(item);
         for (int i = 0; i < mListeners.size(); i++) {
             mListeners.get(i).onRemove(item);
+        }
+        itemsChanged(animate);
+    }
+
+    /**
+     * Removes several apps or shortcuts, refreshing only once; does not remove them from the
+     * database. The items must not be this folder's own contents.
+     */
+    public void removeAll(Iterable<WorkspaceItemInfo> items, boolean animate) {
+        for (WorkspaceItemInfo item : items) {
+            contents.remove(item);
+            for (int i = 0; i < mListeners.size(); i++) {
+                mListeners.get(i).onRemove(item);
+            }
         }
         itemsChanged(animate);
     }
